The follow button on another user's profile page is unreliable. It can be tapped again while a follow or unfollow request is still running, which sends a second request and can leave the label showing the wrong state. After a successful unfollow it reads "去关注", while a freshly loaded profile says "关注". Failed requests and empty answers give no feedback at all. It looks usable before any profile has loaded, and it is offered on the signed-in user's own page. The button should always match the real state, and every outcome should be clear to the user.

Today the follow flow lives almost entirely in toChangeState. It returns early when no profile is loaded. It picks cancelAttentionUser or attentionUser from otherUserInfoBean.isAttentioned() and posts followedUid. On a "0000" answer it reads the flag again, flips both the flag and the label, then calls getUserData. It registers no failure or error callback. An empty answer or an unparseable one simply returns. The button is never disabled, so nothing stops a second tap while the first request is still travelling.

The double tap shows the race clearly. Take a user I do not yet follow. I tap twice quickly, and both taps see isAttentioned() as false, so both post attentionUser. The first answer flips the flag to true and shows "取消关注". The second answer then reads true, flips it back to false and shows "去关注", although the server considers me a follower. Only the reload that each success triggers puts the label right again, if that reload succeeds. The comment in the success branch even admits that the flag is read at answer time, not at request time.

The wording is inconsistent as well. An unfollow that succeeds sets "去关注", while setUerInfo sets "关注" for the same state. The label therefore changes twice for one action: first to "去关注", then to "关注" once the reload lands.

There are two more gaps. The button stays enabled from the moment the header is inflated, before any profile exists, and again after getUserData clears the profile on failure. In both cases a tap does nothing, with no hint as to why. The page can also be opened on the signed-in user's own uid. toOtherHomePage accepts any uid, and a test opens the page for uids 2 and 1. On one's own page the button still offers to follow oneself.

I want one rule for the button. It carries the label of a known state. It is enabled only while a profile is loaded and no toggle is waiting for its answer. It is hidden on one's own page. I plan to put the labelling in a small helper, showAttentionState(boolean). It sets "取消关注" or "关注" and computes enabled from otherUserInfoBean != null and a new mAttentionRequesting field. setUerInfo then calls this helper instead of its own if/else, and the toggle uses it too. That makes the two places agree on "关注" and drops "去关注" entirely.

For the race, one fix suggests itself: re-read the flag at answer time but guard with a flag. Re-reading alone is the weakness, though, because a pull-to-refresh can run getUserData while the toggle is in flight and replace otherUserInfoBean with the server's view. So I capture wasAttentioned as a final local when the tap happens, and it chooses the endpoint. On "0000" the new state is simply !wasAttentioned, whatever happened to the bean meanwhile. mAttentionRequesting is set before the request leaves and cleared first thing in every callback. toChangeState returns early while it is set, and the button is disabled for the same span. I prefer the disabled button to a silent ignore alone, because the user then sees that something is pending.

A profile reload can also fail while the toggle runs. getUserData's failure path sets otherUserInfoBean to null, and the old success branch would then throw on otherUserInfoBean.isAttentioned(). So the success branch now updates the bean's flag only when a bean is present, and it relabels through showAttentionState. That helper disables the button again if there is no profile.

On failure, on error, on an empty answer or an unparseable one, and on a non-"0000" status, the button has to come back usable with a label that is true. The label was never changed while the request ran. Still, a reload may have relabelled it in the meantime. The safest label is therefore the current bean's flag when a bean is loaded, and the remembered starting state otherwise. A small restore helper does exactly that. The non-"0000" branch keeps its server-message toast. The transport failures and the empty or unparseable answers, which were silent before, now show a generic "操作失败，请稍后重试" toast. This is a visible change for the user, and it is intended.

The clearing of the profile moves into clearUserInfo. Besides nulling otherUserInfoBean, it disables the button, so the three places in getUserData that cleared the profile keep their meaning and also stop offering a dead button. I leave the decision to clear on failure alone. The avatar preview and sharing already depend on it, and changing it is a separate question. I only extend the comment in getUserData so it mentions the disabling. The header is inflated with the button disabled, so it starts in the same "nothing to act on" state.

For the own-page case, isOwnPage reads the account stored under "user_account", the same way checkBlock does, and compares its id with uid. A missing account counts as someone else's page. initHeaderView runs after uid is read in initViews, so it can hide the button right away. toChangeState checks the same account. If none is stored, it shows the "请先登录!" toast that checkBlock already uses, instead of posting a follow for nobody. If the account is the owner, it returns. This guard only matters should the button ever be visible there.

Here is a second worked example, an unfollow that succeeds. At present the label goes "取消关注" → "去关注" → "关注" after the reload, and the button stays tappable throughout. With the new lines it is "取消关注", then disabled while pending, then "关注" and enabled, and the reload confirms "关注". Take a follow whose request fails at transport level. At present the label stays "关注" with no message and no onFailure handler at all. Now the button is re-enabled with "关注" and the user gets the failure toast.

The remaining edge cases behave as follows. A refresh during a toggle is fine: setUerInfo relabels from the server, but showAttentionState keeps the button disabled because mAttentionRequesting is still set, and the toggle's own answer settles the final state. A toggle started from a stale label cannot happen, because the label and the endpoint both come from the bean at tap time. The file header comment gains a sentence on when the button is hidden or disabled, and the toChangeState comment is rewritten to describe the remembered state and the single in-flight request.

A test should pin down several things. A second tap while a request is pending sends nothing. After a successful unfollow the label reads "关注", never "去关注". A failed or empty answer leaves the button enabled with its previous label. The button is disabled before the profile loads and after a profile load fails. When the stored account id equals the page's uid, the button is hidden.

@@ -3,7 +3,9 @@
  * icon, follow button and tag cloud, above a paged list of their timeline entries. The page is
  * opened through toOtherHomePage, which nests the user id in a "bundle" extra that initViews reads
  * back. The profile request fills otherUserInfoBean, and the follow toggle, avatar preview and
- * share flow all use it. The first-page and load-more requests share mNextRequestPage, which
+ * share flow all use it. The follow button is hidden on the signed-in user's own page, and stays
+ * disabled while no profile is loaded or a follow toggle is still waiting for its answer. The
+ * first-page and load-more requests share mNextRequestPage, which
  * setData advances after each page. Pull-to-refresh reloads both the profile and the first page.
  */
 package com.zero.point.one.driver.main.personal;
@@ -85,6 +87,12 @@
      * avatar preview and toShare do nothing useful while it is null.
      */
     private OtherUserInfoBean otherUserInfoBean = null;
+    /**
+     * True from the moment a follow or unfollow request leaves until one of its callbacks runs.
+     * While it is set the follow button is disabled and toChangeState ignores further taps, so two
+     * requests never start from the same known state.
+     */
+    private boolean mAttentionRequesting = false;
     private AppCompatTextView nickName = null;
     private AppCompatTextView signature = null;
     private AppCompatTextView groups = null;
@@ -172,6 +180,12 @@
         sex = mHeaderView.findViewById(R.id.img_sex);
         attentionState = mHeaderView.findViewById(R.id.bt_attention);
         attentionState.setOnClickListener(this);
+        // Nothing can be followed before the profile arrives, and the signed-in user cannot follow
+        // their own page, so the button starts disabled and is hidden on one's own page.
+        attentionState.setEnabled(false);
+        if (isOwnPage()) {
+            attentionState.setVisibility(View.GONE);
+        }
         mHeaderView.findViewById(R.id.tv_attention).setOnClickListener(this);
         mHeaderView.findViewById(R.id.tv_fans).setOnClickListener(this);
         mHeaderView.findViewById(R.id.tv_groups).setOnClickListener(this);
@@ -204,7 +218,8 @@
         // Posts watchUid. On success with code "0000" the header is filled. Otherwise the profile
         // is cleared and the server message is toasted. On failure or error it is cleared
         // silently, which blocks following, avatar preview and sharing until a later load
-        // succeeds.
+        // succeeds. Every clearing also disables the follow button, so it never looks usable
+        // while a tap on it would do nothing.
         RestClient.builder()
                 .url("v1/userAccount/queryOtherUsersInfo")
                 .params("watchUid", uid)
@@ -219,7 +234,7 @@
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
                             setUerInfo(bean);
                         } else {
-                            otherUserInfoBean = null;
+                            clearUserInfo();
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
                     }
@@ -227,13 +242,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        otherUserInfoBean = null;
+                        clearUserInfo();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        otherUserInfoBean = null;
+                        clearUserInfo();
                     }
                 })
                 .build()
@@ -278,13 +293,37 @@
         } else {
             sex.setVisibility(View.GONE);
         }
-        // The button label follows the server's follow flag each time the profile loads.
-        if (otherUserInfoBean.isAttentioned()) {
-            attentionState.setText("取消关注");
-        } else {
-            attentionState.setText("关注");
-        }
+        // The button label follows the server's follow flag each time the profile loads. A
+        // toggle still in flight keeps the button disabled; its own answer relabels it.
+        showAttentionState(otherUserInfoBean.isAttentioned());
         posts.setText(MessageFormat.format("{0}", otherUserInfoBean.getPostsNum()));
+    }
+
+    /**
+     * Drops the loaded profile and disables the follow button, which has nothing to act on until
+     * a later load succeeds.
+     */
+    private void clearUserInfo() {
+        otherUserInfoBean = null;
+        attentionState.setEnabled(false);
+    }
+
+    /**
+     * Labels the follow button from the given state: "取消关注" when followed and "关注" when not.
+     * The button is enabled only while a profile is loaded and no toggle is waiting for its answer.
+     */
+    private void showAttentionState(boolean attentioned) {
+        attentionState.setText(attentioned ? "取消关注" : "关注");
+        attentionState.setEnabled(otherUserInfoBean != null && !mAttentionRequesting);
+    }
+
+    /**
+     * True when the account stored under "user_account" is the profile owner. A missing account
+     * counts as someone else's page.
+     */
+    private boolean isOwnPage() {
+        final UserAccountBean accountInfo = (UserAccountBean) SpUtil.getInstance(this).getObject("user_account");
+        return accountInfo != null && accountInfo.getId() == uid;
     }
 
     /**
@@ -459,41 +498,89 @@
     }
 
     /**
-     * Picks the cancel or follow endpoint from the currently known state. On "0000" it flips the
-     * local flag and the label, then reloads the profile; a successful reload relabels the button
-     * through setUerInfo.
+     * Picks the cancel or follow endpoint from the state known when the tap happens, and remembers
+     * that state for the answer. Only one request runs at a time; the button is disabled until it
+     * answers. On "0000" the local flag and the label take the opposite of the remembered state,
+     * then the profile is reloaded; a successful reload relabels the button through setUerInfo.
+     * Any other answer, a failure or an error restores a true label and tells the user.
      */
     private void toChangeState() {
-        if (otherUserInfoBean == null) return;
-        String url = otherUserInfoBean.isAttentioned() ? "v1/userAccount/cancelAttentionUser" : "v1/userAccount/attentionUser";
+        if (otherUserInfoBean == null || mAttentionRequesting) return;
+        final UserAccountBean accountInfo = (UserAccountBean) SpUtil.getInstance(OtherHomePageActivity.this).getObject("user_account");
+        if (accountInfo == null) {
+            ToastUtils.showShort("请先登录!");
+            return;
+        }
+        // Following oneself is not offered.
+        if (accountInfo.getId() == uid) return;
+        final boolean wasAttentioned = otherUserInfoBean.isAttentioned();
+        String url = wasAttentioned ? "v1/userAccount/cancelAttentionUser" : "v1/userAccount/attentionUser";
+        mAttentionRequesting = true;
+        attentionState.setEnabled(false);
         RestClient.builder()
                 .url(url)
                 .params("followedUid", uid)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
+                        mAttentionRequesting = false;
+                        if (TextUtils.isEmpty(response)) {
+                            onChangeStateFailed(wasAttentioned);
+                            return;
+                        }
                         MdAttentionStateResultBean bean = GsonHelper.createGson().fromJson(response, MdAttentionStateResultBean.class);
-                        if (bean == null) return;
+                        if (bean == null) {
+                            onChangeStateFailed(wasAttentioned);
+                            return;
+                        }
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("0000")) {
-                            // This reads the flag at the time the response arrives. That is the
-                            // same state that chose the endpoint, unless the profile was reloaded
-                            // in between.
-                            if (otherUserInfoBean.isAttentioned()) {
-                                attentionState.setText("去关注");
-                                otherUserInfoBean.setAttentioned(false);
-                            } else {
-                                attentionState.setText("取消关注");
-                                otherUserInfoBean.setAttentioned(true);
+                            // The new state is the opposite of the one that chose the endpoint,
+                            // even if the profile was reloaded while the request was running.
+                            // A reload that failed meanwhile leaves no profile to update.
+                            if (otherUserInfoBean != null) {
+                                otherUserInfoBean.setAttentioned(!wasAttentioned);
                             }
+                            showAttentionState(!wasAttentioned);
                             getUserData();
                         } else {
+                            restoreAttentionState(wasAttentioned);
                             ToastUtils.showShort(bean.getResponseStatus().getMessage());
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        mAttentionRequesting = false;
+                        onChangeStateFailed(wasAttentioned);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        mAttentionRequesting = false;
+                        onChangeStateFailed(wasAttentioned);
                     }
                 })
                 .build()
                 .postJson();
+    }
+
+    /**
+     * Relabels the follow button after a toggle that did not go through. The loaded profile knows
+     * best, since a reload may have run meanwhile; without one the state the request started from
+     * is used.
+     */
+    private void restoreAttentionState(boolean started) {
+        showAttentionState(otherUserInfoBean != null ? otherUserInfoBean.isAttentioned() : started);
+    }
+
+    /**
+     * Restores the label and says the toggle did not go through.
+     */
+    private void onChangeStateFailed(boolean started) {
+        restoreAttentionState(started);
+        ToastUtils.showShort("操作失败，请稍后重试");
     }
 
     /**
